Creating a profile always switches the user to it, except for a child profile that still lacks a mandatory pin. A screen that only wants to add a profile, for example a parent setting one up for someone else, cannot keep the user on the profile they are using, and the pin-needed flag gets set as well. Let the caller ask for the profile to be created while the active profile and that flag stay untouched. Existing callers must keep today's behaviour without changes, and a child profile still waiting for a pin must be handled as it is now.

When the request returns a profile, the code has two outcomes. If the profile is not an adult one, the chat context marks child pins as mandatory and the user's pin is null or empty, only the id is written to `storedProfileData`. Every other profile falls into a plain `else`, which calls `setActiveProfileId(profile.id)` and sets `mIsPinNeeded` to true. Creation and switching are therefore tied together, and `Parameters` carries only `name` and `isChild`, so the caller has no way to separate them.

A caller could try to work around this by remembering the old active profile and setting it again after the emission. That is a poor substitute: the active profile would change twice, anything that reacts to the switch would probably run twice, and `mIsPinNeeded` would already be true. The decision belongs at the point where the result is handled, so the request parameters have to carry it.

I considered a second Boolean next to `isChild`. Two adjacent Booleans are easy to swap in a positional call, and the compiler would accept the mistake. A small enum, `Activation`, with `MAKE_ACTIVE` and `KEEP_CURRENT` avoids that and makes the call readable. A separate interactor for silent creation would have to repeat the request, the child pin check and the error conversion for the sake of one branch, so I reject that too.

The new parameter comes last and defaults to `MAKE_ACTIVE`. The chat profile screen and the auth handler both build `CreateProfileInteractor.Parameters`, and they keep compiling and keep switching to the new profile. The program also contains Java sources, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. I know of no Java code that builds `Parameters`, but the annotation is cheap.

The order of the branches matters. The check for a child without a pin stays first, and only the branch after it depends on `activation`. A child in that state is not activated today, so `KEEP_CURRENT` has nothing to suppress there. The stored id is probably what a later pin step uses to find the profile, so skipping the write would risk leaving that profile stranded. Whether that later step should also respect the caller's choice still has to be checked; here I only guarantee what happens when the creation result arrives.

Take an adult profile created with id 7 while profile 3 is active. Under the present lines the active profile becomes 7 and `mIsPinNeeded` becomes true. Under the new lines the default gives the same result, while `KEEP_CURRENT` leaves 3 active and does not write the flag. Now take a child profile with id 9, mandatory child pins and an empty user pin. Both the present and the new lines write 9 to `storedProfileData` when that object exists, and neither makes 9 active, whichever `Activation` value is passed.

The assertion that the user has not changed sits in the activation branch, so it does not run for `KEEP_CURRENT`. I think that is right, because it protects the call that sets the active profile on the current user, and that call does not happen in this case. A result without a profile still ends in `ProfilesCreateException`, because the outer `else` does not look at `activation`. The comments need attention as well: the header describes only two outcomes for a created profile and would become false, so it has to describe the third.

Tests should pin down four cases. Two-argument `Parameters` with an adult result activates the profile and sets the flag. `KEEP_CURRENT` with the same result emits the profile but calls neither `setActiveProfileId` nor the setter for `mIsPinNeeded`. A child with a mandatory but missing pin stores its id and is not activated under both values. A child that needs no further pin follows `activation` just as an adult does, which guards against tying the option to the profile type by mistake.

@@ -2,9 +2,10 @@
  * Creates an adult or child profile for the current user through the profiles controller and emits
  * the created profile. First it sets which success and fail UI ids the rocket profiles interactor
  * holds. These writes happen when doBusinessLogic is called, not on subscription. On a result with
- * a profile, the profile either becomes the active one or, for an unactivated child, only has its
- * id stored in the chat context data. A result without a profile becomes a ProfilesCreateException
- * carrying the server error container.
+ * a profile, a child that still lacks a mandatory pin only has its id stored in the chat context
+ * data. Any other profile becomes the active one, unless the parameters ask to keep the current
+ * profile; then the created profile is only emitted. A result without a profile becomes a
+ * ProfilesCreateException carrying the server error container.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.profiles
 
@@ -62,10 +63,12 @@
                     if (!profile.isAdult && mChatContextDataInteractor.chatContextData.isChildPinMandatory == true
                         && (user.pin == null || user.pin.isEmpty())
                     ) {
-                        // child profile without a pin is not activated, only its id is stored
+                        // child profile without a pin is not activated, only its id is stored;
+                        // this is the same for every Activation value, because the mandatory pin
+                        // is still missing
                         mChatContextDataInteractor.chatContextData.storedProfileData
                             ?.id = profile.id
-                    } else {
+                    } else if (parameters.activation == Activation.MAKE_ACTIVE) {
                         // The user captured before the request must still be the current user when
                         // the result arrives; otherwise the assertion reports that the user
                         // changed.
@@ -75,7 +78,7 @@
                         )
                         mUserController.setActiveProfileId(profile.id)
                         // Whenever a profile is made active here, the pin-needed flag in user
-                        // settings is set too.
+                        // settings is set too. With KEEP_CURRENT neither of them is changed.
                         mUserSettings.mIsPinNeeded = true
                     }
                 } else {
@@ -87,8 +90,26 @@
             }
     }
 
-    public data class Parameters(
+    /**
+     * Describes the profile to create and what happens to the active profile afterwards.
+     *
+     * @param name profile name; surrounding whitespace is removed before the request
+     * @param isChild true for a child profile, false for an adult one
+     * @param activation whether the created profile replaces the active one; a child profile that
+     * still lacks a mandatory pin is not made active here, whatever this value is
+     */
+    public data class Parameters @JvmOverloads constructor(
         public val name: String,
-        public val isChild: Boolean
+        public val isChild: Boolean,
+        public val activation: Activation = Activation.MAKE_ACTIVE
     )
+
+    /** What to do with the active profile once the new profile has been created. */
+    public enum class Activation {
+        /** Switch to the created profile and set the pin-needed flag in user settings. */
+        MAKE_ACTIVE,
+
+        /** Leave the active profile and the pin-needed flag as they are. */
+        KEEP_CURRENT
+    }
 }
